The route adapter has a pause() call, and one of the route list screens already uses it, but it changes nothing. Incoming step lists still replace what is on screen, and every rebind of a row reads the live driven distance, so distances keep shrinking. Pausing should freeze the list. New step lists should wait until the list is resumed, and distances should use the driven distance taken at the moment of pausing. There also needs to be a way to resume that applies the newest held list and redraws the rows.

Today `pause()` only sets the `paused` field to true. Nothing reads that field: `getView`, `computeDistance`, `setRoutes` and `updateRoutes` all behave the same either way. A caller that pauses the adapter therefore gets no effect. Because the flag cannot be cleared again, the adapter also has no resume path. I want the flag to mean what its name says: while paused, the adapter shows a stable snapshot, and leaving the pause brings it up to date in one step.

The list on screen can change for two reasons. The first is that a new list of steps arrives through `setRoutes` or `updateRoutes`. Both currently assign `this.routes = copyRoutes(...)` straight away. The second is that the distance text of rows without route data depends on the engine. `computeDistance` subtracts `EngineApi.RG_GetPastDist()` in four branches: in highway mode, when the earlier baseline step sits at zero distance from start, when no previous step is found, and for the first row outside highway mode. `getView` calls it on every bind, and ListView rebinds rows on scrolling and on every `notifyDataSetChanged`, including the one fired by the first height measurement in `measureOnLayout`. So even without new data, a row's distance moves whenever it is redrawn. Freezing only the step list would leave this half of the problem in place.

For the step lists, I hold back the newest list while paused instead of dropping it. Both entry points still clone immediately via `copyRoutes`, so the caller can keep mutating its own list. The clone goes into a new `pendingRoutes` field rather than into `routes`. Only the latest list matters, so a second update during the pause simply overwrites the first. `setRoutes` still calls `loadColors()` whether or not it is paused. That call reads resources only while a colour is still 0 and has nothing to do with the shown data. `updateRoutes` keeps its early return for a null list, so a null during a pause leaves any pending list untouched.

Another option the code suggests is to ignore updates entirely while paused and let the caller push a fresh list after resuming. I reject it because callers such as the route screen call `updateRoutes` whenever they have new data. They would have to remember to repeat the last call after resuming, and it is easy to forget. Keeping the latest clone inside the adapter makes resuming self-contained.

For distances, I capture `EngineApi.RG_GetPastDist()` once, inside `pause()`, into `pausedPastDist`. A small private `pastDistance()` returns that snapshot while paused and the live engine value otherwise. The four subtractions in `computeDistance` go through it. Reading the engine before setting the flag matters, so `pause()` calls the engine directly rather than the helper. Otherwise it would snapshot the stale field. The branch that subtracts `previous.getDistFromStart()` does not touch the driven distance, so it stays as it is. It was already stable between updates, because it only depends on the stored steps. The comment about a zero baseline remains accurate: it still subtracts the distance already driven, now simply the frozen one.

Calling `pause()` twice in a row should not move the snapshot forward. Otherwise a second call would quietly refresh the distances the first call froze. So `pause()` returns early when already paused. Symmetrically, `resume()` returns early when not paused. Without that guard, a stray resume would fire a needless `notifyDataSetChanged` and could never have anything pending anyway.

`resume()` clears the flag first. It then moves `pendingRoutes` into `routes` if something is waiting, sets the pending field back to null, and calls `notifyDataSetChanged()`. The notify is needed even when nothing was pending, because distances go back to following the engine and rows drawn with the snapshot are now stale. `setRoutes` deliberately does not notify the list view today, and I keep it that way for callers who drive refreshes themselves. Resume is a new entry point, though, and redrawing is its whole purpose. I also add `isPaused()` so a screen can avoid double-resuming or decide whether to push data. It is a one-line read of the existing field.

Here is an example in highway mode. Take a step with `dist_from_start` 5000, with the engine reporting 1200 metres driven when `pause()` is called and 1800 a little later. With the present lines, the row first shows the formatted 3800 and, after any rebind, 3200, although the adapter is nominally paused. With the new lines, it shows 3800 on every rebind during the pause. After `resume()`, the forced refresh shows 3200. Clamping at zero is unchanged. If the snapshot is 6000 for that step, both before and after the change the row shows 0.

Here is a second example, outside highway mode. Suppose the route screen calls `updateRoutes` with lists A and then B while paused. Today B would replace the rows immediately. With the new lines, the rows keep showing the list they had before the pause, `pendingRoutes` ends up holding clones of B, and A's clones are discarded. On `resume()`, the rows show B. A later `updateRoutes(null)` during the pause changes nothing, exactly as it does now when not paused.

The constructor needs checking. It calls `setRoutes(routes)` before `layoutResId` is set and then assigns `this.routes = copyRoutes(routes)` again. Field initialisers run before the constructor body, so `paused` is false there and `setRoutes` goes down the immediate path as before. Constructing an adapter behaves exactly as it does today. None of the existing callers' calls to the constructor, `updateRoutes` or `pause()` change signature. Screens that never pause see identical behaviour, because every new branch is gated on `paused`.

One interaction to think through is the first-height refresh in `measureOnLayout`. It may fire during a pause and call `notifyDataSetChanged()`. That rebinding now reads the frozen distance and the still-current `routes`, so it redraws the snapshot rather than breaking it. I leave that listener alone. `bindRouteDetail` writes speed into the step it is given via `setSpeed`. While paused, that is a step in `routes`, never a pending clone, so the held-back list stays as the caller produced it.

Comments need care. The `paused` field gains a description of what it controls. The new fields say what null and the snapshot mean. The comments in `setRoutes` and `updateRoutes` gain a sentence about holding back while paused, since "replaces the steps" would otherwise overstate what happens during a pause. `pause()` and `resume()` get doc comments that spell out the snapshot and the notify.

A test should pin several things. After `pause()`, `computeDistance` for a highway-mode step gives the same value even if the engine's past distance changes. After `updateRoutes` while paused, `getCount()` and `getItem()` still reflect the old list, and after `resume()` they reflect the newest held list. A second `pause()` must not move the snapshot. `resume()` without a prior pause must leave `routes` untouched. Constructing the adapter must still leave it unpaused, with the given steps visible immediately.

@@ -62,7 +62,19 @@
      * view in highway mode.
      */
     private boolean useHighlight;
+    /**
+     * While true the list is frozen: step lists passed to setRoutes or updateRoutes wait in
+     * pendingRoutes, and distances use pausedPastDist instead of the engine's live value.
+     */
     private boolean paused = false;
+    /**
+     * Cloned steps received while paused; null when nothing is waiting for resume.
+     */
+    private ArrayList pendingRoutes = null;
+    /**
+     * Distance already driven, read from the engine when pause was called.
+     */
+    private int pausedPastDist = 0;
 
     public TmcRouteAdapter(Context context, ArrayList routes, int resource) {
         this.context = context;
@@ -90,11 +102,22 @@
         return routes;
     }
 
+    /**
+     * Distance already driven, as subtracted by computeDistance. While paused this is the value
+     * read when pause was called, so the shown distances do not keep shrinking on every rebind.
+     */
+    private int pastDistance() {
+        if (paused) {
+            return pausedPastDist;
+        }
+        return EngineApi.RG_GetPastDist();
+    }
+
     // Outside highway mode the distance is measured from the nearest earlier step that has no route data.
     private int computeDistance(RouteStep routeStep, int i2) {
         int distance;
         if (highwayMode) {
-            distance = routeStep.dist_from_start - EngineApi.RG_GetPastDist();
+            distance = routeStep.dist_from_start - pastDistance();
         } else if (i2 >= 1) {
             RouteStep previous = null;
             // Walks back from the step just before i2 and stops at the first step without route
@@ -115,15 +138,15 @@
                 // A previous step at zero distance from start is no baseline, so the distance
                 // already driven is subtracted instead.
                 if (previous.getDistFromStart() == 0) {
-                    distance = routeStep.getDistFromStart() - EngineApi.RG_GetPastDist();
+                    distance = routeStep.getDistFromStart() - pastDistance();
                 } else {
                     distance = routeStep.getDistFromStart() - previous.getDistFromStart();
                 }
             } else {
-                distance = routeStep.getDistFromStart() - EngineApi.RG_GetPastDist();
+                distance = routeStep.getDistFromStart() - pastDistance();
             }
         } else {
-            distance = routeStep.dist_from_start - EngineApi.RG_GetPastDist();
+            distance = routeStep.dist_from_start - pastDistance();
         }
         // A negative result, such as a step already driven past, is clamped to 0.
         return distance < 0 ? 0 : distance;
@@ -306,8 +329,13 @@
 
     public void setRoutes(ArrayList routeList) {
         // Replaces the steps with fresh clones and loads any colour not yet loaded; the list view
-        // is not notified here.
-        this.routes = copyRoutes(routeList);
+        // is not notified here. While paused the clones are held back until resume.
+        ArrayList copied = copyRoutes(routeList);
+        if (paused) {
+            pendingRoutes = copied;
+        } else {
+            this.routes = copied;
+        }
         loadColors();
     }
 
@@ -334,16 +362,49 @@
         speedView.invalidate();
     }
 
+    /**
+     * Freezes the list: the driven distance is read once now and used for every row until resume,
+     * and new step lists are held back. Calling it again while paused keeps the first snapshot.
+     */
     public void pause() {
+        if (paused) {
+            return;
+        }
+        pausedPastDist = EngineApi.RG_GetPastDist();
         paused = true;
+    }
+
+    /**
+     * Ends a pause: the newest held-back list, if any, replaces the steps, distances follow the
+     * engine again and the list view is notified so every row is drawn afresh.
+     */
+    public void resume() {
+        if (!paused) {
+            return;
+        }
+        paused = false;
+        if (pendingRoutes != null) {
+            routes = pendingRoutes;
+            pendingRoutes = null;
+        }
+        notifyDataSetChanged();
+    }
+
+    public boolean isPaused() {
+        return paused;
     }
 
     public void updateRoutes(ArrayList routes) {
         // A null list is ignored and the current steps are kept; unlike setRoutes, this does not
-        // load colours.
+        // load colours. While paused only the newest list is kept, to be shown on resume.
         if (routes == null) {
             return;
         }
-        this.routes = copyRoutes(routes);
+        ArrayList copied = copyRoutes(routes);
+        if (paused) {
+            pendingRoutes = copied;
+            return;
+        }
+        this.routes = copied;
     }
 }
